Message sets can only be looked up by name across the whole workspace. When two projects hold message sets with the same name, the caller may get one from a project unrelated to the resource being worked on. Callers need to find a message set by name within reach of a given resource, its own project taking precedence, and get nothing when none is reachable. Existing workspace-wide lookups must keep their behaviour.

The lookup by name gathers its candidates from getAllMessageSets(), which covers every message set folder in the workspace, and searches them by folder name. Its own comment admits the weakness: the folders come from a HashSet, so when two projects hold folders with the same name, which one comes back is not fixed. The method receives only a String, so it has no way of knowing which project the caller is working in. Sorting the candidates would make the answer stable but not relevant, since the first in some order can still belong to an unrelated project.

What is missing is a lookup that takes a starting resource as well as a name. The class already has getReferencedMessageSetFolders(startResource), which supplies the right candidates for that, so I add getReferencedMessageSetFolder(startResource, subject) beside it. It looks in the start resource's own project first, then among the referenced folders. I leave the one-argument lookup workspace-wide, because MSetDomainHelper calls getFirstMessageSet with just a message set name and should keep getting what it gets today. The name search itself moves into a private helper that takes the candidates as an array, so both lookups match names in the same way and the existing loop serves both.

Take a flow file in project FlowA, which references SetsA, while an unrelated project SetsB also exists, and both SetsA and SetsB hold a message set folder named Orders. Today getFirstMessageSet("Orders") may return the folder from either project. The new lookup, given the flow file and "Orders", returns the one in SetsA. If the start resource sits in SetsA itself and SetsA references SetsB, the own-project pass finds SetsA's folder and the referenced folders are never gathered.

When nothing reachable has the name, the answer is null rather than a quiet fall back to the whole workspace. A fallback would bring back exactly the unrelated match this is meant to avoid, and a caller that wants it can still ask getFirstMessageSet afterwards. A null name also gives null. One ambiguity remains: if two referenced projects both hold Orders and the own project does not, either may be returned, because the referenced folders arrive as a Set with no promised order. I state that in the Javadoc instead of inventing a priority between references.

Tests should pin down four cases: a same-named folder in an unreferenced project is ignored, the own project wins over a referenced one, a name that exists only outside the reachable projects gives null, and getFirstMessageSet still finds that same name across the workspace. No existing caller has to change. Whether MSetDomainHelper has a suitable resource at hand to use the narrower lookup still has to be checked, so I leave that as a separate step.

@@ -106,6 +106,33 @@
 			return messageSets;
 		}
 
+		/**
+		 * Method - Return the message set folder with the given name that is within reach of a resource
+		 * 
+		 * The project of the start resource is searched first, then the message set projects it
+		 * references. When several referenced projects hold a folder with that name, which one is
+		 * returned is not fixed.
+		 * 
+		 * @param startResource
+		 *            resource whose project and references are searched
+		 * @param subject
+		 *            name of the message set folder
+		 * @return The message set folder, or null when no reachable project holds one with that name
+		 */
+		public static IFolder getReferencedMessageSetFolder(IResource startResource, String subject) {
+			if (subject == null) {
+				return null;
+			}
+
+			IFolder messageSet = findMessageSetFolder(
+					getAllMessageSets(startResource.getProject()).toArray(), subject);
+			if (messageSet == null) {
+				messageSet = findMessageSetFolder(
+						getReferencedMessageSetFolders(startResource).toArray(), subject);
+			}
+			return messageSet;
+		}
+
 		public static Set getReferencedMessageSetProjects(IResource startResource) {
 			IProject startProject = startResource.getProject();
 
@@ -146,7 +173,11 @@
 			// Scans every message set folder in the workspace by folder name. They come from a
 			// HashSet, so when two projects hold folders with the same name, which one is returned
 			// is not fixed.
-			Object[] sets = getAllMessageSets().toArray();
+			return findMessageSetFolder(getAllMessageSets().toArray(), subject);
+		}
+		
+		// Return the first folder in sets with the given name, or null if there is none
+		private static IFolder findMessageSetFolder(Object[] sets, String subject) {
 			for (int i = 0; i < sets.length; i++) {
 				if (sets[i] instanceof IFolder) {
 					IFolder messageSet = (IFolder) sets[i];
